The verify-and-bind screen has no notion of a bind request being in progress. The confirm button stays active after it is tapped, so a second tap sends the same code again while the first request is still out. If the user presses back while the request is pending, the late answer still shows its toast or moves them to another screen, even though they already left. The screen should accept only one bind at a time and show that it is waiting. A request the user walked away from with back should end quietly.

Today the confirm listener checks only `isCodeValid()`, which means the trimmed input is four characters long. Then it calls `submitBind()`. That method reads the last login record, looks up the owned item and fires `LoginManager.getInstance().bindMobile(...)` with a `DefaultCallback`. Nothing records that a request is out. The button stays enabled, and every tap that passes the length check starts another bind with the same code. The callbacks do not know whether the user is still waiting for them either. `onResponse` calls `navigateAfterBind()`, `onFailure` toasts the fixed network message and `onReceivedError` toasts the server's message. They do this even after the user has pressed back and `navigateBack()` has already sent them to `SecurityCenterFragment` or `BindSuccessFragment`.

Here is the first example. The code field holds "1234" and the user taps confirm twice quickly. Now two `bindMobile` calls go out. The second one most likely fails because the SMS code was already used, so the user can see an error toast right after a successful bind. With the change, the first tap marks the bind as pending and greys out `confirmButton`. The second tap then returns at once, because the listener checks `bindInProgress` before `isCodeValid()`. Exactly one request goes out.

Here is the second example. `bindType` is "changeBind". The user submits and then presses back before the answer arrives, which takes them to `BindSuccessFragment` with the same arguments. When the success arrives, `navigateAfterBind()` today pushes `ChangeBindFragment` over whatever screen they are on. With the change, leaving through back raises `bindRequestSerial`, for example from 1 to 2. The callback captured 1, so it sees the mismatch and drops the outcome without navigating.

I considered a single boolean alone, but it can't tell an abandoned request's callback from the live one. If the user leaves, comes back, and submits again, the old callback would clear the flag for the new request. A counter captured as a final local when the request starts solves that. Each callback compares its value with the current field, and only the matching one may act. I also thought about cancelling the HTTP call. `bindMobile` hands back nothing I could cancel, and the server may already have done the bind. So ignoring the late answer is the honest option. A success that nobody looks at still leaves the mobile bound on the server, which is what the user asked for.

The pieces are small. `setBindInProgress` sets the flag and toggles `confirmButton.setEnabled`, so the waiting state is visible. `finishBind(serial)` is the first call in all three callbacks. It returns false for a stale serial, and otherwise clears the pending state so the button works again. `abandonPendingBind()` bumps the serial and clears the pending state. `submitBind()` sets the pending state only after the `null == lastLogin` early return and after `JOwnedItem.info` has produced the item. A path that sends nothing therefore never leaves the button disabled.

Back needs care because not every type leaves the screen. `navigateBack()` navigates for an empty type and for "bind", "changeBind" and "changePwdVerify". For "changePwdBind" and unknown types it does nothing. If I abandoned the request in the back listener itself, a user who stays put would lose their toast and their navigation. So `abandonPendingBind()` goes right before each `navigator.navigateTo` inside `navigateBack()`. I update the javadoc above it and the comment on the non-navigating cases to say so.

On success, `navigateAfterBind()` keeps its present targets. Clearing the pending state first means the types that stay on this screen ("bind", "changePwdBind" and unknown ones) get a working button back, as they have today. The toasts in `onFailure` and `onReceivedError` keep their texts. They also re-enable the button so the user can correct the code and try again. The comment about transport failures against server errors stays true.

One edge case is a rebuilt view while a request is out. `initViews` runs again and finds a fresh button, which would be enabled by default. Setting `confirmButton.setEnabled(!bindInProgress)` there keeps the new button in step with the field. Taps are refused by the flag check anyway, and the callback will clear it later. I leave `onDestroyView` alone. Abandoning there could throw away a real success on a view rebuild. Callbacks that arrive after teardown behave as they do today.

Threading probably needs no extra work. The callbacks already call `ToastUtil.show` and `navigator.navigateTo`, so they most likely run on the main thread. Reading and writing the plain int and boolean fields from them is then safe without synchronisation. I still have to check that `DefaultCallback` really posts to the main thread. If it did not, the existing toasts would already be a problem.

A test opens the screen with a "type" argument, the way the existing security screen tests open this fragment with args. It should enter a four-character code and tap confirm twice, then assert that `bindMobile` runs once and the button is disabled. After delivering `onReceivedError`, the button should be enabled again. A second case uses "changeBind". It taps confirm, presses back, then delivers `onResponse`, and asserts that the last navigation is still `BindSuccessFragment` and not `ChangeBindFragment`. A third case uses "changePwdBind" and presses back while the request is pending. It checks that the later response is still handled, because back did not leave the screen.

@@ -34,6 +34,18 @@
      * on it, and null or empty leads to SecurityCenterFragment in both.
      */
     private String bindType;
+
+    /**
+     * Set while a bind request is in flight; the confirm button ignores taps and stays greyed out
+     * until a callback of that request clears it.
+     */
+    private boolean bindInProgress;
+
+    /**
+     * Raised for each bind request and whenever back leaves this screen. A callback only acts when
+     * the value it captured still matches, so an abandoned request neither toasts nor navigates.
+     */
+    private int bindRequestSerial;
     @Override
     protected int getLayoutId() {
         return ResourceUtil.getLayout("yyml_fragment_bind_new_mobile_verify_portrait");
@@ -47,10 +59,16 @@
         // The countdown starts enabled because the target mobile is already known; onDestroyView
         // turns it off again.
         smsCodeView.setCountDownEnable(true);
+        // A rebuilt view must not offer the button while an earlier request is still pending.
+        confirmButton.setEnabled(!bindInProgress);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one bind may be pending at a time.
+                if (bindInProgress) {
+                    return;
+                }
                 if (isCodeValid()) {
                     submitBind();
                 }
@@ -115,23 +133,63 @@
         // The uid is sent as a decimal string built by concatenation, with the item's cookie
         // alongside it.
         JOwnedItem own = JOwnedItem.info(lastLogin.uid);
+        final int serial = ++bindRequestSerial;
+        setBindInProgress(true);
         LoginManager.getInstance().bindMobile("" + own.uid, own.cookie, getInputCode(), new DefaultCallback<String>() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (!finishBind(serial)) {
+                    return;
+                }
                 // Transport failures show a fixed network message; server-side errors show the
                 // server's message unchanged.
                 ToastUtil.show("网络异常，请稍后重试");
             }
             @Override
             public void onResponse(Object t) {
+                if (!finishBind(serial)) {
+                    return;
+                }
             	navigateAfterBind();
             }
 
             @Override
 			public void onReceivedError(int code, String message, String requestId) {            
+				if (!finishBind(serial)) {
+					return;
+				}
 				ToastUtil.show(message);
 			}
         });
+    }
+
+    /**
+     * Records whether a bind request is pending and greys out the confirm button meanwhile, so a
+     * second tap cannot send the same code before the first answer arrives.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        confirmButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Called first by every bind callback. Returns false for a request abandoned by leaving with
+     * back, whose outcome is then dropped; otherwise clears the pending state.
+     */
+    private boolean finishBind(int serial) {
+        if (serial != bindRequestSerial) {
+            return false;
+        }
+        setBindInProgress(false);
+        return true;
+    }
+
+    /**
+     * Drops interest in the pending bind request, if any, and re-enables the confirm button.
+     */
+    private void abandonPendingBind() {
+        bindRequestSerial++;
+        setBindInProgress(false);
     }
 
     private boolean isCodeValid() {
@@ -169,23 +227,29 @@
     /**
      * Back differs from success for "bind" (SecurityCenterFragment here, this screen there),
      * "changeBind" (BindSuccessFragment here, ChangeBindFragment there) and "changePwdVerify"
-     * (SecurityCenterFragment here, ChangePasswordFragment there).
+     * (SecurityCenterFragment here, ChangePasswordFragment there). Every branch that leaves this
+     * screen first abandons a pending bind request, so its late answer is ignored.
      */
     private void navigateBack() {
     	if (TextUtils.isEmpty(bindType)){
+    		abandonPendingBind();
     		navigator.navigateTo(SecurityCenterFragment.class,null);
     	}else {
     		switch (bindType){
     		case "bind":
+    			abandonPendingBind();
     			navigator.navigateTo(SecurityCenterFragment.class,null);
     			break;
     		case "changeBind":
+    			abandonPendingBind();
     			navigator.navigateTo(BindSuccessFragment.class, getArguments());
     			break;
 			case "changePwdVerify":
+				abandonPendingBind();
 				navigator.navigateTo(SecurityCenterFragment.class,null);
 				break;
-    		// For "changePwdBind" and unknown types, back does nothing.
+    		// For "changePwdBind" and unknown types, back does nothing and a pending bind
+    		// request is still handled.
     		case "changePwdBind":  
     			break;    		
     		default:
